When a cheque row is asked to show something that is not a cheque sheet, such as a null list entry, nothing happens. A reused row then keeps the number, amount and status of the sheet it showed before, and tapping it opens that earlier sheet. In a banking list this is misleading, and nothing records that it happened. Such a row should show no cheque details, and the log should have a warning giving the position and what was received. Tapping a row that holds no sheet should not reach the listener. Rows for real sheets must stay as they are.

The weak spot is the type check in bind. Everything the method does sits inside the test for model being a ChequeSheet, and that test has no alternative branch. For any other model the method simply returns: it assigns nothing, reports nothing, and leaves every widget with the text it already had. On a view used only once that would be a blank row, but a holder in a recycled list is bound again and again, so what remains is the content of an earlier position.

The tap handler makes this worse. It passes whatever the chequeSheet field holds to onChequeSheetClicked. That field changes only when a real sheet is bound, so after a skipped model it still points at the earlier sheet. The user sees one cheque twice, and tapping the false copy acts on the real one. A holder tapped before any bind hands null to the listener, which probably expects a sheet it can open.

The path into this branch is narrow but real. The adapter calls holder.bind with chequeSheetArrayList.get(position), and a null element fails an instanceof test just as a wrong type does. The list is probably typed to sheets, so null is the more likely case, but bind takes Object and should treat both the same way. The present silence also means that whoever investigates a duplicated row has nothing to start from.

Two responses suggest themselves. Throwing an IllegalArgumentException would be loud, but one bad entry would then take down the whole list, and a null entry that is tolerated today would become a crash. I prefer to keep the list alive, take the old sheet off the row, and write a warning. The screen then stops claiming something false, and a developer still learns about the bad data.

Clearing has to cover the state as well as the display. A new private method, clearRow, sets chequeSheet and chequeStatus to null, hides the amount and the two date layouts, and empties all six text views. Hiding the date layouts rather than only blanking their text matters because a layout probably carries a caption that would otherwise stand beside nothing. I empty the text inside the hidden parts as well, so that no value of the old sheet survives anywhere on the row. I pass an empty string rather than null, because CustomTextView is a class of the program and may process its text, and how it takes null would have to be checked.

Hiding views in a reused holder carries its own risk: a later sheet could come up with parts missing. The number, description and status views therefore lose only their text and keep their visibility. The other three are the ones whose visibility depends on the sheet, and I record in the comment on clearRow that the next bind of a sheet sets it again. Anyone who changes one side then knows to look at the other.

Take a holder that has shown a sheet numbered 1203 and is then bound with null at position 4. Under the present lines the check fails, the row still reads 1203, and a tap sends sheet 1203 to the listener. Under the new lines the row is empty, chequeSheet is null, and the log reads "Position 4 has no ChequeSheet to show (got null), the row is left empty". If the same holder is next bound with a sheet numbered 1204, the check succeeds and the sheet branch runs with the same statements as before.

A model of the wrong type takes the same route. A String at position 2 gives "Position 2 has no ChequeSheet to show (got java.lang.String), the row is left empty". I log the class name and never the model itself, because a model in this program may carry account data that has no business in a device log. The null case needs its own arm in building that text, since calling getClass on null would fail inside the very code meant to cope with it.

The guard in onClick follows from the clearing. Once chequeSheet can be null on purpose, forwarding it would replace a wrong sheet with a null one and move the failure into the listener. I return early with a warning of its own, which also covers the tap before the first bind. The listener interface stays as it is, and a tap on a row with a sheet still makes the same call with the same argument.

The class comment needs attention too. It says that a tap reports the most recently bound sheet, which is no longer the whole truth once a bind can remove a sheet. I extend it with the empty row and the dropped tap, and give bind a comment saying what it does with a model it cannot show. The only new dependency is android.util.Log, which is part of the platform.

A test should bind a sheet and then null on one holder, and check that the number, description and status texts are empty, that the amount and both date layouts are gone, and that a click does not reach the listener. It should then bind a second sheet and check that its amount is visible again and that a click reports that second sheet. A further case should click a holder that has never been bound and expect no call. These tests need an environment where Android views and Log work, because the new branches write to the log.

@@ -3,11 +3,14 @@
  * status-change date and status, and reports row taps to a ChequeSheetListener. bind converts the
  * sheet's status name to a ChequeStatus once and uses it both to choose which fields are visible
  * and to produce the status label. The click listener attached in setListener reads the
- * chequeSheet field, so a tap reports the sheet that was bound most recently.
+ * chequeSheet field, so a tap reports the sheet that was bound most recently. Binding a model that
+ * is not a ChequeSheet logs a warning and empties the row, and a tap on a row without a sheet is
+ * logged and not reported.
  */
 package com.lannedor.mbank.view.view_holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lannedor.mbank.R;
@@ -20,6 +23,8 @@
 import com.lannedor.mbank.view.CustomTextView;
 
 public class ChequeSheetViewHolder extends CustomRecycleViewHolder {
+
+    private static final String TAG = "ChequeSheetViewHolder";
 
     private ChequeSheetListener chequeSheetListener;
 
@@ -56,6 +61,11 @@
         this.chequeStatusTextView = (CustomTextView) rootView.findViewById(R.id.cheque_status_text_view);
     }
 
+    /**
+     * Shows the given sheet on the row. The holder is reused for many positions, so a model that
+     * is not a ChequeSheet (null included) must not leave the previous sheet on display: the row
+     * is emptied and a warning names the position and the type that was received.
+     */
     @Override
     public void bind(Object model, int position) {
         if (model instanceof ChequeSheet) {
@@ -84,7 +94,34 @@
             chequeRegisterDateTextView.setText(TimeUtil.getFormattedTime(chequeSheet.getRegisterChequeDate(), TimeShowType.SHORT_DATE));
             chequeChangeDateTextView.setText(TimeUtil.getFormattedTime(chequeSheet.getChangeStatusDate(), TimeShowType.SHORT_DATE));
             chequeStatusTextView.setText(StringUtil.getChequeStatusName(chequeStatus));
+        } else {
+            // Only the type is logged, because the model itself may hold account data.
+            String modelType = model == null ? "null" : model.getClass().getName();
+            Log.w(TAG, "Position " + position + " has no ChequeSheet to show (got " + modelType
+                    + "), the row is left empty");
+            clearRow();
         }
+    }
+
+    /**
+     * Takes the previously bound sheet off the row, so that it is neither displayed nor reported
+     * by a tap. The three parts hidden here get their visibility set again by the next bind of a
+     * sheet; the number, description and status views stay visible and only lose their text.
+     */
+    private void clearRow() {
+        chequeSheet = null;
+        chequeStatus = null;
+
+        registerDateLayout.setVisibility(View.GONE);
+        chequeAmountTextView.setVisibility(View.GONE);
+        changeStatusDateLayout.setVisibility(View.GONE);
+
+        chequeNumberTextView.setText("");
+        chequeAmountTextView.setText("");
+        chequeDescriptionTextView.setText("");
+        chequeRegisterDateTextView.setText("");
+        chequeChangeDateTextView.setText("");
+        chequeStatusTextView.setText("");
     }
 
     @Override
@@ -93,6 +130,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no sheet before the first bind or after a model that was not a sheet,
+                // and the listener can do nothing useful without one.
+                if (chequeSheet == null) {
+                    Log.w(TAG, "Ignored a tap on a row that has no ChequeSheet");
+                    return;
+                }
                 chequeSheetListener.onChequeSheetClicked(chequeSheet);
             }
         });
